Once a key has rules, they cannot be replaced. Calling forKey again for that key only adds rules after the existing ones, and the earlier rules still win. A view whose look must change, for example when the player switches modes, keeps its first setup until the whole table is rebuilt. There should be a way to drop the rules and the last sent data for chosen keys, so they can be set up again from scratch. After that, the next refresh should report a key's data as if the key were new, even when the data object is the same one as before.

Each key in the table maps to a list of rules. forKey creates an empty list only when the key is absent. A later forKey for a known key returns a Builder whose inStates appends to the existing list. refresh walks each list and stops at the first rule that matches, so the earliest rules always decide. The comment in forKey says so: "the earlier rules win". No method removes anything from table or currentData. A caller that wants different data for a key under the same states cannot get it. The new rules sit behind the old ones and are never reached while an old rule still matches.

I want a method that takes keys and removes both the rule list and the stored data for each one. Removing only the rules is not enough. If currentData still held the old object and the new setup used that same object, refresh would see the same reference and stay silent. That is harmless, but a re-set-up key should behave like a new one. For a new key, refresh notifies on the first match even when the data is null. So the method must drop the key from currentData as well. A key that was never set up is simply skipped, because remove on a missing key does nothing.

I considered two other ways. One is a forKey variant that clears the list before it hands back the Builder. The other is a Builder call that empties the lists of its keys. Both tie removal to setup, and a caller may only want a key to stop being driven at all. A separate method does both jobs: remove the key and stop, or remove it and then call forKey as usual. The existing forKey keeps its append behaviour, and callers that set up keys today see no difference.

The removal needs one change elsewhere. A Builder stores its keys and looks up each key's list in inStates every time. If a caller keeps a Builder, removes one of its keys, and then calls inStates again, the lookup returns null and rules.add throws. I make inStates skip keys that have no list, so those keys get no new rules. Before this change the list was never null, so this branch never runs for existing code.

Order is the next edge case. The table is a LinkedHashMap, so a key that is removed and then set up again is inserted at the end. It is then refreshed last, and its notification arrives after the others in the same refresh. The header comment says the lists are kept "in the order the keys were first set up". I amend it to say that a removed and re-set-up key counts as new and goes last.

The method does not notify listeners. The view keeps whatever it last received until the key is set up again and a refresh matches one of its rules. Sending null would look like real data to listeners such as ControlStateListener, so the javadoc states that nothing is sent.

One risk: refresh iterates over table.entrySet() directly. A listener that removes keys from inside notifyStateChanged would change the map during that iteration and cause a ConcurrentModificationException. The javadoc says the method must not be called from a listener during refresh.

An example. Take forKey(5).inStates(1).putData(a), with dimension 0 set to 1. The first refresh sends (5, a). Today, forKey(5).inStates(1).putData(b) followed by refresh sends nothing, because the rule with a still matches first. With removeKeys(5) first and then the same setup, refresh finds no entry for 5 in currentData and sends (5, b). If the new setup uses a again, refresh still sends (5, a), because the old stored data is gone. A test should cover three things: the replacement takes effect, a same-reference setup notifies again, and a stale Builder ignores a removed key.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Dimension per followed status, a rule list per key in the order the keys were first
- * set up, the data last sent for each key, and the listeners. Setup chains forKey, inStates and
+ * set up (a key dropped with removeKeys and set up again counts as new and goes last), the data
+ * last sent for each key, and the listeners. Setup chains forKey, inStates and
  * putData through a Builder. Callers then set dimension values and call refresh, which notifies
  * only on change. Nothing here recomputes on its own, so a value change shows only at the next
  * refresh.
@@ -62,7 +63,10 @@
             rule.masks = masks;
             for (int key : this.keys) {
                 List rules = (List) table.get(Integer.valueOf(key));
-                rules.add(rule);
+                // A key dropped by removeKeys after this Builder was made gets no new rules.
+                if (rules != null) {
+                    rules.add(rule);
+                }
             }
             this.lastRule = rule;
             return this;
@@ -105,12 +109,25 @@
     public final Builder forKey(int... keys) {
         for (int key : keys) {
             // A key that is already set up keeps its rules, and new ones are appended after them,
-            // so the earlier rules win.
+            // so the earlier rules win. To replace a key's rules, drop them with removeKeys first.
             if (!this.table.containsKey(Integer.valueOf(key))) {
                 this.table.put(Integer.valueOf(key), new ArrayList());
             }
         }
         return new Builder(keys);
+    }
+
+    /**
+     * Drops the rules and the data last sent for each of the keys, so they can be set up afresh
+     * with forKey. Listeners are not told; once a key is set up again, the next refresh notifies
+     * its first match as for a new key. Keys that are not set up are ignored. Must not be called
+     * from a listener while refresh is running.
+     */
+    public final void removeKeys(int... keys) {
+        for (int key : keys) {
+            this.table.remove(Integer.valueOf(key));
+            this.currentData.remove(Integer.valueOf(key));
+        }
     }
 
     public final void addDataChangedListener(MulDimensionDataChangedListener listener) {
